The dock, spaces and notes decoders each carry their own copy of the same JSON scaffolding. All three walk an array by index, keep only the elements that are objects, and skip the rest. The spaces and notes decoders also share two more copies: one that walks the keys of a section in order, and one that drops keys whose list came out empty. These copies can drift apart when one decoder is fixed and the others are not. The parsing of each entry is what differs between them, and it gets lost among the repetition. I want each of those shared steps written once and used by all three decoders. The decoded results, their key order and their exceptions must stay exactly as they are today.

Modes 1, 3 and 4 of invoke read saved settings: the dock's apps array, the spaces section and the notes section. Each has the same shape at the bottom. It asks hm.until for a range over the array length and takes its iterator. It drives that iterator through the cc0 cast, using g as the has-next test and nextInt for the index. It calls optJSONObject and keeps only the non-null results in a fresh ArrayList. Mode 1 does this once, over apps. Modes 3 and 4 do it once per key of their section, inside a loop that builds a Sequence from keys(), falls back to an empty JSONArray when optJSONArray gives null, and stores the result in a LinkedHashMap under that key.

Modes 3 and 4 then end the same way. Each builds a second LinkedHashMap, copies over only the entries whose List value is not empty, and passes that AbstractMap to the AppList or NoteList constructor. The two tails are identical line for line, apart from the name of the result type.

So three scaffolding blocks appear seven times in total, and the part that actually differs gets little room. That part is the AppEntry rule in mode 1, the AppInfo rule in mode 3 and the Note defaults in mode 4. A maintainer who changes how object elements are picked, for example to treat something new as skippable, has to find and change three loops that look alike but use different variable names. Missing one would quietly make the dock, the spaces and the notes disagree about the same kind of input.

I am pulling the three blocks out into three private static helpers next to sneakyThrow. The first, objectElements, takes a JSONArray and returns the ArrayList of its object elements in index order. Its body is the current loop: hm.until, the cc0-driven iteration and optJSONObject with the null skip. The comment about the cc0 iterator moves into it, so it is still said once. The second, objectElementsByKey, takes a section JSONObject and returns a LinkedHashMap from each key, in the order keys() yields them, to objectElements of that key's array. It keeps the empty-JSONArray fallback for values that are not arrays. The third, withoutEmptyLists, takes a Map and returns a new LinkedHashMap, typed AbstractMap as today, that holds only the entries with non-empty lists, in their original order.

With those in place, mode 1 becomes getJSONArray("apps") followed by objectElements(apps). The required-array behaviour stays, because getJSONArray is still the call that reads the key. Mode 3 loops over the entrySet of objectElementsByKey(spaces), binds key and appObjects from each group, and keeps its AppInfo loop and its byKey.put(key, entries) untouched. Its last step becomes return new AppList(withoutEmptyLists(byKey)). Mode 4 follows the same pattern with noteObjects and NoteList. I keep the local names key, appObjects and noteObjects on purpose, so the per-entry parsing code does not change at all.

One alternative would be a single generic helper that takes a section and a per-object converter and returns the finished map. That would need a callback type, and this file does not define one that fits. The per-entry rules also differ enough that a converter would mostly move code around rather than share it: mode 3 drops items with an empty package, while mode 4 keeps every object. Splitting at the JSON layer leaves each branch's own rules readable where they are.

Another alternative would be to give objectElements a flag that switches between optJSONObject and getJSONObject, so it could serve strict loops as well. I am not doing that. Lenient and strict reading are different contracts: one skips an element and the other throws JSONException. A boolean parameter would make that difference easy to overlook at a call site. These three decoders are all lenient, and the helper says so in its name and its doc comment.

Behaviour has to stay the same, so I am checking the edge cases against the current lines. For an empty apps array, hm.until(0, 0) yields nothing and objectElements returns an empty list, exactly as the inline loop does. Then mode 1 builds a DockConfig from take(5) of an empty list. A section key whose value is a string gets an empty JSONArray and so an empty object list. Its entry list is then empty and withoutEmptyLists drops it, which matches the current filter. A key whose array holds only numbers or nulls goes the same way.

Order is the other property that matters. In objectElementsByKey, keys are put into the LinkedHashMap in iteration order. The callers then iterate that map's entrySet and put into their own byKey in the same order, and withoutEmptyLists copies into a LinkedHashMap in that order again. The final map's key order therefore matches what the spaces and notes maps have today.

There is one structural difference. Today each key's object list is built and converted before the next key is read. Afterwards, all object lists for a section are gathered first and converted afterwards. The only calls in between are optString, optDouble, optInt and the AppInfo and Note constructors. The opt calls do not throw, and the constructors probably do not throw for these arguments either. So the difference should only show in how memory is used for a large section, not in any result or exception, and I will confirm the constructors when writing the tests.

A worked example helps. Take a spaces object of {"work": [{"package": "a.b"}, 3, {"package": ""}], "idle": [5]}. Today mode 3 collects two objects for work, because 3 is not an object and the empty-package one still is. From those it builds a single AppInfo of "a.b" with activity "" and label "a.b". For idle it collects nothing. The filter then leaves work alone. With the helpers, objectElementsByKey gives work the two objects and idle an empty list. The AppInfo loop still yields the one entry for work and none for idle, and withoutEmptyLists returns a map holding only work. The results are identical.

For notes, take {"a": [], "b": [{"id": "n1"}]}. Today the result maps only b to a single Note with id n1, x and y of 0.0 cast to float, width 220, height 180, empty text and color 0. The new path produces the same object lists, runs the same Note construction and applies the same filter, so it gives the same single-key map. The comments on modes 3 and 4 about dropping empty keys still hold, because the calls that now do it sit right beneath them.

Nothing outside these branches needs to change. DockConfig, AppList and NoteList reach these modes through static decoder dispatchers and invoke, and they see the same return types and values. No imports change either: Sequence, Iterator, Set, List and AbstractMap are all still used, now inside the helpers. Tests should cover the following. A section key with a non-array value disappears. A key with only non-object elements disappears. Key order is preserved across three keys inserted out of alphabetical order. Mode 1 still throws JSONException when apps is missing. A mixed array keeps its object elements in index order.

@@ -133,16 +133,7 @@
                     JSONObject json = (JSONObject) obj;
                     ((AppsStore) receiver).getClass();
                     JSONArray apps = json.getJSONArray("apps");
-                    ArrayList appObjects = new ArrayList();
-                    Iterator it = hm.until(0, apps.length()).iterator();
-                    // The iterator is read through cc0: its g field serves as the has-next test,
-                    // and nextInt yields each index to fetch.
-                    while (((cc0) it).g) {
-                        JSONObject item = apps.optJSONObject(((cc0) it).nextInt());
-                        if (item != null) {
-                            appObjects.add(item);
-                        }
-                    }
+                    ArrayList appObjects = objectElements(apps);
                     ArrayList entries = new ArrayList();
                     for (Object element : appObjects) {
                         JSONObject item = (JSONObject) element;
@@ -182,24 +173,12 @@
                     if (spaces == null) {
                         return new AppList();
                     }
-                    Sequence keys = wb1.asSequence(spaces.keys());
                     LinkedHashMap byKey = new LinkedHashMap();
-                    // Keys are visited in the order keys() yields them, and LinkedHashMap keeps
-                    // that order. A key whose value is not an array is treated as an empty one.
-                    for (Iterator keyIt = ((aq) keys).iterator(); keyIt.hasNext();) {
-                        Object key = keyIt.next();
-                        JSONArray array = spaces.optJSONArray((String) key);
-                        if (array == null) {
-                            array = new JSONArray();
-                        }
-                        ArrayList appObjects = new ArrayList();
-                        Iterator it = hm.until(0, array.length()).iterator();
-                        while (((cc0) it).g) {
-                            JSONObject item = array.optJSONObject(((cc0) it).nextInt());
-                            if (item != null) {
-                                appObjects.add(item);
-                            }
-                        }
+                    // Keys keep the order keys() yields them, and a key whose value is not an
+                    // array is treated as an empty one.
+                    for (Map.Entry group : (Set<Map.Entry>) objectElementsByKey(spaces).entrySet()) {
+                        Object key = group.getKey();
+                        ArrayList appObjects = (ArrayList) group.getValue();
                         ArrayList entries = new ArrayList();
                         for (Object element : appObjects) {
                             JSONObject item = (JSONObject) element;
@@ -218,13 +197,7 @@
                     }
                     // Drops keys whose list ended up empty, so a space holding only invalid items
                     // is absent from the result.
-                    AbstractMap nonEmpty = new LinkedHashMap();
-                    for (Map.Entry entry : (Set<Map.Entry>) byKey.entrySet()) {
-                        if (!((List) entry.getValue()).isEmpty()) {
-                            nonEmpty.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    return new AppList(nonEmpty);
+                    return new AppList(withoutEmptyLists(byKey));
                 }
                 case 4: {
                     // Mode 4 turns each key of notes into a list of notes. Unlike the app
@@ -235,22 +208,10 @@
                     if (notesJson == null) {
                         return new NoteList();
                     }
-                    Sequence keys = wb1.asSequence(notesJson.keys());
                     LinkedHashMap byKey = new LinkedHashMap();
-                    for (Iterator keyIt = ((aq) keys).iterator(); keyIt.hasNext();) {
-                        Object key = keyIt.next();
-                        JSONArray array = notesJson.optJSONArray((String) key);
-                        if (array == null) {
-                            array = new JSONArray();
-                        }
-                        ArrayList noteObjects = new ArrayList();
-                        Iterator it = hm.until(0, array.length()).iterator();
-                        while (((cc0) it).g) {
-                            JSONObject item = array.optJSONObject(((cc0) it).nextInt());
-                            if (item != null) {
-                                noteObjects.add(item);
-                            }
-                        }
+                    for (Map.Entry group : (Set<Map.Entry>) objectElementsByKey(notesJson).entrySet()) {
+                        Object key = group.getKey();
+                        ArrayList noteObjects = (ArrayList) group.getValue();
                         CompanionObject companion = NoteList.Companion;
                         ArrayList notes = new ArrayList(CollectionUtils.sizeOrDefault(noteObjects));
                         for (Object element : noteObjects) {
@@ -268,13 +229,7 @@
                     }
                     // As in mode 3, keys left with no notes are dropped: for a mapped to an empty
                     // array and b holding one note, only b remains.
-                    AbstractMap nonEmpty = new LinkedHashMap();
-                    for (Map.Entry entry : (Set<Map.Entry>) byKey.entrySet()) {
-                        if (!((List) entry.getValue()).isEmpty()) {
-                            nonEmpty.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    return new NoteList(nonEmpty);
+                    return new NoteList(withoutEmptyLists(byKey));
                 }
                 case 5: {
                     // Mode 5 builds a new object holding version 2 and, under notes, the input's
@@ -553,6 +508,55 @@
         throw (T) thrown;
     }
 
+    /**
+     * Collects the elements of array that are JSONObjects, in index order. Other elements, null
+     * included, are skipped because optJSONObject returns null for them.
+     */
+    private static ArrayList objectElements(JSONArray array) {
+        ArrayList objects = new ArrayList();
+        Iterator it = hm.until(0, array.length()).iterator();
+        // The iterator is read through cc0: its g field serves as the has-next test, and nextInt
+        // yields each index to fetch.
+        while (((cc0) it).g) {
+            JSONObject item = array.optJSONObject(((cc0) it).nextInt());
+            if (item != null) {
+                objects.add(item);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Maps each key of section, in the order keys() yields them, to the object elements of its
+     * array. A key whose value is not an array gets an empty list; LinkedHashMap keeps the order.
+     */
+    private static LinkedHashMap objectElementsByKey(JSONObject section) {
+        Sequence keys = wb1.asSequence(section.keys());
+        LinkedHashMap byKey = new LinkedHashMap();
+        for (Iterator keyIt = ((aq) keys).iterator(); keyIt.hasNext();) {
+            Object key = keyIt.next();
+            JSONArray array = section.optJSONArray((String) key);
+            if (array == null) {
+                array = new JSONArray();
+            }
+            byKey.put(key, objectElements(array));
+        }
+        return byKey;
+    }
+
+    /**
+     * Copies byKey without the keys whose list is empty, keeping the order of the rest.
+     */
+    private static AbstractMap withoutEmptyLists(Map byKey) {
+        AbstractMap nonEmpty = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) byKey.entrySet()) {
+            if (!((List) entry.getValue()).isEmpty()) {
+                nonEmpty.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return nonEmpty;
+    }
+
     /** The accessibility actions added to the node this dispatcher describes (AccessibilityNodeInfo.addAction). */
     public final java.util.List<ActionNode> actions = new java.util.ArrayList<>();
 
